The disable bar in the enable-bill list does not disable anything. Long-pressing a row opens a bar whose only button is labelled "disable", but tapping it just slides the bar away. The screen hosting the list is never told which bill the user chose. Long-pressing a second row while the bar is open also closes the bar instead of moving the action to that row.

The screen should be able to register for a callback that reports the position of the row whose disable action was confirmed. A long press on a different row while the bar is showing should re-aim the bar at that row rather than hide it.

Today a long press on a row calls showSnackBarLayout(i), which flips the shared CustomSnackBar between GONE and visible with the slide animations. It hides the edit button, sets the delete label to the disable string, and installs a click listener on the delete button. That listener only checks that the bar is VISIBLE, plays slide_down and sets it to GONE. The row position i is passed into showSnackBarLayout but never used, so when the user confirms, the adapter has no idea which row the bar belonged to and no way to tell anyone else.

Two things follow from that. First, the visible "disable" action has no effect beyond closing the bar, so the feature is unusable from the outside. Second, because the toggle only looks at visibility, there is no notion of which row the bar is open for. A long press on row 5 while the bar was opened from row 2 falls into the else branch and hides the bar, which reads to the user as the gesture being ignored.

I want the adapter to remember which row the bar is aimed at and to report that row when the disable button is tapped. For the report I add a small nested listener interface with a single method taking the adapter position, plus a public setter on the adapter. The host can set it or clear it with null. A nested interface keeps everything inside this one class, needs no new import, and matches how the file already uses anonymous View listeners.

I considered capturing i directly in the delete button's anonymous listener. The listener is replaced on every long press anyway, so that alone would report the right row. But it would not help with the second problem: to re-aim the bar instead of hiding it, the toggle must know which row the bar currently serves. So I keep a selectedPosition field, starting at RecyclerView.NO_POSITION. The delete listener reads that field when tapped instead of a captured value. Both concerns then rest on one piece of state.

The toggle becomes three-way. From GONE the bar slides up, becomes VISIBLE and selectedPosition takes i, exactly as before plus the recording. If the bar is VISIBLE, selectedPosition is a real row and it differs from i, the bar stays shown with no animation and selectedPosition moves to i. Otherwise the bar slides down to GONE as today and selectedPosition goes back to NO_POSITION. The javadoc on showSnackBarLayout describes the old two-way rule, so it has to be rewritten to say this.

The check that selectedPosition is not NO_POSITION matters. The bar is shared and is probably shown by other code on the same screen. If something else made it VISIBLE without going through this adapter, the adapter has no row recorded. In that case a long press should still hide the bar as it does today, not silently claim it. INVISIBLE also keeps its old behaviour: it is neither GONE nor VISIBLE, so it still lands in the slide-down branch.

Every path that hides the bar from inside the adapter must also forget the row. Otherwise a later long press could be misread as a retarget. So the row tap handler, which hides a VISIBLE bar, resets selectedPosition to NO_POSITION alongside setVisibility(View.GONE). The same goes for the delete button.

The delete listener keeps its visibility guard. Inside it, I copy selectedPosition into a local first, then animate and hide the bar, reset the field, and only then call the listener with the copied position. Hiding before notifying means a host that reacts by rebinding rows, or by showing the bar for something else, starts from a clean state. The call is skipped when no listener is set, which keeps today's behaviour for hosts that never register. It is also skipped when the position is NO_POSITION, which can only happen if the delete listener fires on a bar the adapter no longer owns.

The setup block after the toggle still runs on every branch: edit hidden, label set, delete listener replaced. That is harmless in the retarget branch, because the new listener reads the field and so reports the newly targeted row. The comment there says it runs in both toggle directions, which is no longer accurate with three branches, so I reword it to say it runs on every long press. I also add that the listener reads the target when tapped. The header comment at the top of the file describes the long press and tap behaviour, so it gets the retarget rule and the reporting to the listener. The requirement that context and customSnackBar be non-null stays.

An example under the current lines: with the bar GONE, a long press on row 2 shows the bar. A long press on row 5 then hides it, and tapping disable after a fresh long press on row 5 hides the bar and nothing else happens. Under the new lines: the long press on row 2 shows the bar with selectedPosition 2. The long press on row 5 leaves the bar VISIBLE with selectedPosition 5. Tapping disable hides the bar, resets the field to NO_POSITION and calls onBillDisable(5) on the registered listener. A second long press on row 5, instead of tapping disable, hides the bar and no callback fires.

One limitation stays. The position comes from the i captured in onBindViewHolder, so if rows move without being rebound, the reported index can be stale. That is how the existing handlers already behave, and fixing it would mean reaching for getAdapterPosition across the holder, which is a separate change.

A test should pin down the three toggle branches and the reset. Long press on A from GONE shows the bar. A second long press on A hides it. A long press on B while the bar is shown for A keeps it VISIBLE and the next disable tap reports B. A row tap clears the target so a following long press shows the bar again. A disable tap with no listener set just hides the bar. A bar made VISIBLE externally is hidden, not claimed, by a long press.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on enable_bill_list_view rows through a shared CustomSnackBar. A long press
  * toggles the bar with slide animations and sets it up as a single disable action with the edit
- * button hidden. A tap on a row, or on the bar's delete button, slides the bar down and hides it
- * when it is visible. Both context and customSnackBar must be non-null before a row is bound or
- * touched, because every handler uses them.
+ * button hidden; a long press on another row while the bar is visible moves the action to that
+ * row instead of hiding the bar. A tap on a row slides the bar down and hides it when it is
+ * visible. A tap on the bar's disable button hides it the same way and reports the row the bar
+ * was opened for to the OnBillDisableListener, if one is set. Both context and customSnackBar
+ * must be non-null before a row is bound or touched, because every handler uses them.
  */
 package com.lannedor.billpay.adapter;
 
@@ -26,6 +28,22 @@
 public class EnableBillAdapter extends RecyclerView.Adapter<EnableBillAdapter.MyCardHolder> {
     CustomSnackBar customSnackBar;
     public Context context;
+    private OnBillDisableListener onBillDisableListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of the row whose disable action was confirmed from the bar.
+     */
+    public interface OnBillDisableListener {
+        void onBillDisable(int position);
+    }
+
+    /**
+     * Sets the receiver of confirmed disable actions, or clears it when given null.
+     */
+    public void setOnBillDisableListener(OnBillDisableListener listener) {
+        this.onBillDisableListener = listener;
+    }
 
     @NonNull
     @Override
@@ -54,6 +72,7 @@
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                     customSnackBar.startAnimation(animation);
                     customSnackBar.setVisibility(View.GONE);
+                    selectedPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -65,8 +84,9 @@
     }
 
     /**
-     * Only GONE counts as hidden: from GONE the bar slides up and shows; from VISIBLE or INVISIBLE
-     * it slides down and becomes GONE.
+     * Only GONE counts as hidden: from GONE the bar slides up, shows and targets row i. While the
+     * bar is VISIBLE and targets another row, a long press keeps it shown and moves the disable
+     * action to row i. Otherwise, from VISIBLE or INVISIBLE, it slides down and becomes GONE.
      */
     private void showSnackBarLayout(final int i) {
         final Animation animationDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
@@ -74,22 +94,32 @@
         if (customSnackBar.getVisibility() == View.GONE) {
             customSnackBar.startAnimation(animationUp);
             customSnackBar.setVisibility(View.VISIBLE);
+            selectedPosition = i;
+        } else if (customSnackBar.getVisibility() == View.VISIBLE
+                && selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i) {
+            selectedPosition = i;
         } else {
             customSnackBar.startAnimation(animationDown);
             customSnackBar.setVisibility(View.GONE);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
-        // Runs in both toggle directions, so the bar is set up again on every long press and
-        // replaces any earlier delete listener.
+        // Runs on every long press, whatever the toggle did, so the bar is set up again and any
+        // earlier delete listener is replaced. The listener reads the targeted row when tapped.
         customSnackBar.getEdit().setVisibility(View.GONE);
         customSnackBar.getDeleteTextView().setText(context.getResources().getString(R.string.disable));
         customSnackBar.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customSnackBar.getVisibility() == View.VISIBLE) {
+                    final int position = selectedPosition;
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
                     customSnackBar.startAnimation(animation);
                     customSnackBar.setVisibility(View.GONE);
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    if (onBillDisableListener != null && position != RecyclerView.NO_POSITION) {
+                        onBillDisableListener.onBillDisable(position);
+                    }
                 }
             }
         });
